Every sync of blood-pressure reports always downloads the server's full report list, even when a caller only wants reports deleted or created offline pushed to the server. Callers should be able to ask for a push-only sync through the starting intent, while ordinary starts behave as today.

Today onHandleIntent ignores its intent beyond starting the work and calls syncReport() whenever the user is logged in and the network is available. That method runs three fixed steps. First it pushes offline deletions, then it calls NetUtils.getContent(get_pressure_report_url) and inserts any server rows that isReportExsist does not match, and last it posts offline-created reports. There is no way to run only the two push steps. A caller that has just recorded offline changes, and wants them sent quickly on a weak connection, still pays for downloading and walking the whole list.

I want a boolean intent extra that callers set by key, so the key becomes a public constant EXTRA_SKIP_DOWNLOAD on the service. onHandleIntent reads it and passes it into syncReport as a parameter. I prefer the parameter to another instance field like the URL fields. The URLs must be rebuilt per intent anyway, while the flag belongs to a single call and should not survive on the instance between intents. The intent can be null when an IntentService is restarted by the system, so the read is guarded with intent != null and falls back to false.

Inside syncReport the download call becomes conditional. When skipping, result is set to null rather than left holding the last delete response, and the insertion block is additionally guarded by !skipDownload. That way a stale successful delete response can never be mistaken for a downloaded list, and I do not rely on how NetUtils.isSuccessful treats null. The delete and upload steps are untouched, and so is their order. The existing comment about a failed download continuing to the upload step is widened to cover a skipped one.

CommonActivity starts the service with a plain intent that carries no extra. That gives getBooleanExtra(EXTRA_SKIP_DOWNLOAD, false) = false, so it still gets the full three-step sync. An intent with the extra set to true gives skipDownload = true. The deletions are still sent, getContent is never called for the list URL, no rows are inserted, and offline creations are posted. A test should check that the list URL is not requested in the true case and is requested in the default case, and that both cases still post offline-created reports.

@@ -41,6 +41,11 @@
     private String get_pressure_report_url;
     private String add_pressure_report_url;
     private String delete_pressure_report_url;
+    /**
+     * Boolean intent extra; when true the server list is not downloaded and only offline deletions
+     * and creations are pushed.
+     */
+    public static final String EXTRA_SKIP_DOWNLOAD = "skip_download";
 
     public SyncPressureReportService() {
         super(SyncPressureReportService.class.getSimpleName());
@@ -72,9 +77,11 @@
         if (null == dbManager) {
             dbManager = DBManager.getInstance(this);
         }
+        // Callers that only need offline changes pushed can skip the download step.
+        boolean skipDownload = intent != null && intent.getBooleanExtra(EXTRA_SKIP_DOWNLOAD, false);
         //同步服务端数据到本地
         try {
-            syncReport();
+            syncReport(skipDownload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,8 +89,10 @@
 
     /**
      * 同步服务端数据到本地
-     */
-    private void syncReport() {
+     *
+     * @param skipDownload true to push offline changes without downloading the server list
+     */
+    private void syncReport(boolean skipDownload) {
         JSONObject result = null;
 //        删除血压报告（服务端删除成功，本地才删除）
         List<PressureReportItem> data2 = dbManager.getOfflineReport("" + LoginUtil.getCurrentUserId(),
@@ -106,9 +115,9 @@
             }
         }
 //        从服务端同步数据到本地
-        result = NetUtils.getContent(get_pressure_report_url);
-        // A failed download skips insertion but still continues to the upload step.
-        if (NetUtils.isSuccessful(result)) {
+        result = skipDownload ? null : NetUtils.getContent(get_pressure_report_url);
+        // A skipped or failed download skips insertion but still continues to the upload step.
+        if (!skipDownload && NetUtils.isSuccessful(result)) {
             List<PressureReportItem> data = parseJsonToReportList(result);
             for (PressureReportItem p : data) {
                 // isReportExsist decides duplicates; a matching row is skipped, not updated.
